A TREENODE2 with no array property above it still gets ctrl and shift settings in its init script. Each one carries the text 'null', as if that were a real path. The script should contain only ctrl and shift settings that were actually resolved in the current read of the tag. Nodes with an array property must produce exactly the script and paths they produce today.

The path rules in the handler are also hard to maintain: the index names are spelled out twice, once for properties ending in ".items" and once for all others. Each rule should be stated once.

The handler adds four settings to the init script of a tree node: CASA_ctrlindexprop, CASA_ctrlkeyselectmethod, CASA_shiftindexprop and CASA_shiftkeyselectmethod. Each is written by joining a string field between single quotes, with no look at whether the field holds anything. The fields are filled in readAttributes, but only inside the block guarded by m_arrayProperty != null. So the script writer assumes something that the reader of the attributes does not promise.

The comment on m_arrayProperty says it stays null when no enclosing provider is found, and that fillProtocol then reports the problem. That is a known layout mistake, one a page author can easily make. On a fresh handler the four ctrl and shift fields are then null as well. Java string concatenation turns a null reference into the four letters null, and the quotes around it make that an ordinary string on the client.

Take id 7 and no provider. Today the handler writes C_7.CASA_ctrlindexprop = 'null'; and the same value for the other three settings. A non-empty string passes any simple test for presence, so client code would probably treat it as a path and try to set or call something named null. I want those four lines to be absent in that case.

There is a second way to get a wrong value. The comment before the guarded block says that without a provider all path fields keep their earlier values. If one handler instance reads attributes more than once, a second read without a provider would leave the ctrl and shift paths of the first in place. I do not know whether the generator reuses instances like that, but clearing four fields costs nothing and makes the rule simple: these paths belong to the current read or they are null.

I clear only the four fields that this class declares itself. The other path fields set in the block, such as m_openedprop and m_textprop, are not declared next to them and are probably inherited, so the superclass may have filled them from the tag before this point. Setting those to null could throw away legitimate values. They therefore keep whatever they hold when no array property exists, exactly as now, and the comment has to say so precisely.

For the script I could return early from generateJavaScriptForInit when m_arrayProperty is null. I prefer to decide per value. The ctrl and shift fields are package-visible, so another class in the package might set one of them directly, and a check on the value itself still writes that one. It also puts the decision beside the line that would otherwise quote a null. A small private method that takes the setting name and the path does this, and the four calls to it keep the present order.

Writing an empty string instead of leaving the line out is another option, but it still claims that a value was configured. Leaving it out means the client sees no such setting. I expect the client control copes with an absent setting better than with the path null, though its handling of a ctrl-click or shift-click in that state still has to be checked. The layout is already reported as faulty, so this only concerns how cleanly such a page fails.

The derivation itself deserves a rewrite at the same time, because the rule about when a path exists is only as clear as the code that builds it. Eleven assignments repeat the same join of m_arrayProperty, a bracketed repeat index and a member name. The index names selectedIndex, ctrlSelectedIndex and shiftSelectedIndex each appear in both branches of the ".items" test, and the substring call with its bare 6 appears four times. A new index property would have to be entered in two places, and a slip in one branch would show only for one shape of array property.

There are really two rules here. A path to something on an item is the array property, the repeat index in brackets, a dot and the member. A path to something on the collection is the array property without a trailing ".items", followed by a dot and the member. I give each rule one private method and name the suffix once, so that the length to cut follows from the suffix and is not counted by hand.

With that, m_arrayprop can be computed first and the three index paths built from it. For "tree.items" and repeat index "i", the present lines give "tree" for m_arrayprop, "tree.ctrlSelectedIndex" for m_ctrlindexprop and "tree.items[i].ctrlKeySelect" for m_ctrlkeyselectmethod. The new lines give the same three strings. The order of assignment changes within the block, but nothing in it reads a field before it is set.

For an array property without the suffix, say "nodes", the present else branch gives "nodes" and "nodes.shiftSelectedIndex". The collection rule returns the property unchanged when the suffix is missing, so these stay equal. A name such as "myitems" does not end with ".items" because the dot is part of the test, and it is still left whole. The odd value ".items" alone still yields an empty collection path followed by ".selectedIndex", as the present substring does.

I leave the calls in fillProtocol alone. The ones at its end pass m_arrayprop on to the protocol for its type and item class, and that value is the same as before whenever an array property exists. Without one it also keeps its present value, since I do not clear it. Adding the ctrl and shift index paths to the protocol would be a different decision, with an effect on generated code, and nothing here calls for it.

The descriptions at the top and on the fields need to follow. The file comment says that generateJavaScriptForInit adds the ctrl and shift paths, which is no longer unconditional. The two field comments should say that null means no array property was found, because the script writer now relies on that meaning. The helper methods are private, so no signature that another class might use is touched.

A test should pin down three things. With "tree.items", index "i" and id 7, the four lines appear in today's order with today's text, including C_7.CASA_shiftkeyselectmethod = 'tree.items[i].shiftKeySelect';. With "nodes", the index paths hang directly on "nodes". With no provider, none of the four setting names occurs in the script, and the same holds when the instance has first read a tag that did have a provider.

@@ -2,7 +2,8 @@
  * Extends the tree-node handler so that a node also supports ctrl-click and shift-click selection.
  * readAttributes lets the superclass read the tag, rereads singleselect, and then builds every
  * property and method path from the array property of the nearest enclosing provider and the
- * repeat index. generateJavaScriptForInit adds the ctrl and shift paths to the superclass init
+ * repeat index. Without an array property the ctrl and shift paths are null.
+ * generateJavaScriptForInit adds the ctrl and shift paths that are not null to the superclass init
  * script. fillProtocol reports a missing array property and marks the derived properties so that
  * code generation skips them. Both of these read the strings that readAttributes sets.
  */
@@ -22,13 +23,14 @@
 
   	/**
   	 * Paths of the selected-index properties for ctrl and shift selection, derived in
-  	 * readAttributes from the array property with ".items" stripped.
+  	 * readAttributes from the array property with ".items" stripped. They are null when no array
+  	 * property was found.
   	 */
   	String m_ctrlindexprop,m_shiftindexprop;
 
   	/**
   	 * Per-item method paths, e.g. "tree.items[i].shiftKeySelect" for array property "tree.items"
-  	 * and repeat index "i".
+  	 * and repeat index "i". They are null when no array property was found.
   	 */
   	String m_shiftkeyselectmethod,m_ctrlkeyselectmethod;
 
@@ -37,6 +39,11 @@
   	 * fillProtocol then reports the problem.
   	 */
   	String m_arrayProperty;
+
+  	/**
+  	 * Ending of an array property that names the item list inside a collection.
+  	 */
+  	private static final String ITEMS_SUFFIX = ".items";
 
     /**
      * Main Generation routine.
@@ -46,14 +53,27 @@
   	public void generateJavaScriptForInit(int id,String tagName,StringBuffer sb)
   	{
   		super.generateJavaScriptForInit(id, tagName, sb);
-  		// Sets the values as quoted string fields on the control variable C_<id>, e.g. C_7 for id
-  		// 7, after the superclass has written its own init lines.
-  		sb.append("C_"+id+".CASA_ctrlindexprop = '"+m_ctrlindexprop+"';\n");
-  		sb.append("C_"+id+".CASA_ctrlkeyselectmethod = '"+m_ctrlkeyselectmethod+"';\n");
-
-  		sb.append("C_"+id+".CASA_shiftindexprop = '"+m_shiftindexprop+"';\n");
-  		sb.append("C_"+id+".CASA_shiftkeyselectmethod = '"+m_shiftkeyselectmethod+"';\n");
+  		// Follows the init lines of the superclass. Paths that were not resolved are left out.
+  		appendClientField(sb,id,"CASA_ctrlindexprop",m_ctrlindexprop);
+  		appendClientField(sb,id,"CASA_ctrlkeyselectmethod",m_ctrlkeyselectmethod);
+
+  		appendClientField(sb,id,"CASA_shiftindexprop",m_shiftindexprop);
+  		appendClientField(sb,id,"CASA_shiftkeyselectmethod",m_shiftkeyselectmethod);
   	}
+
+
+    /**
+     * Writes one path as a quoted string field on the control variable, e.g. C_7 for id 7.
+     * A null path is skipped, because in quotes it would reach the client as the text "null".
+     *
+     */
+    private void appendClientField(StringBuffer sb,int id,String field,String path)
+    {
+      if (path != null)
+      {
+        sb.append("C_"+id+"."+field+" = '"+path+"';\n");
+      }
+    }
 
 
     /**
@@ -86,42 +106,34 @@
           break;
         }
       }
-      // When no provider exists, all path fields keep their earlier values.
+      // Without an array property the ctrl and shift paths stay null, so that no path of an
+      // earlier read reaches the init script. The other path fields keep their earlier values.
+      m_ctrlindexprop = null;
+      m_shiftindexprop = null;
+      m_ctrlkeyselectmethod = null;
+      m_shiftkeyselectmethod = null;
       if (m_arrayProperty != null)
       {
-        // E.g. "tree.items" with repeat index "i" gives "tree.items[i].opened".
-        m_openedprop = m_arrayProperty+"["+m_repeatindex+"].opened";
-        m_levelprop = m_arrayProperty+"["+m_repeatindex+"].level";
-        m_textprop = m_arrayProperty+"["+m_repeatindex+"].text";
-
-        m_lineinfoprop = m_arrayProperty+"["+m_repeatindex+"].lineInfo";
-        m_childinfoprop = m_arrayProperty+"["+m_repeatindex+"].childInfo";
-
-        // ".items" is six characters long, so "tree.items" gives "tree.selectedIndex",
-        // "tree.ctrlSelectedIndex" and the collection path "tree".
-        if (m_arrayProperty.endsWith(".items"))
-        {
-          m_indexprop = m_arrayProperty.substring(0,m_arrayProperty.length()-6)+".selectedIndex";
-          m_ctrlindexprop = m_arrayProperty.substring(0,m_arrayProperty.length()-6)+".ctrlSelectedIndex";
-          m_shiftindexprop = m_arrayProperty.substring(0,m_arrayProperty.length()-6)+".shiftSelectedIndex";
-          m_arrayprop = m_arrayProperty.substring(0,m_arrayProperty.length()-6);
-        }
-        else
-        {
-          // Without the suffix the names are appended directly, e.g. "nodes" gives
-          // "nodes.selectedIndex".
-          m_indexprop = m_arrayProperty+".selectedIndex";
-          m_ctrlindexprop = m_arrayProperty+".ctrlSelectedIndex";
-          m_shiftindexprop = m_arrayProperty+".shiftSelectedIndex";
-          m_arrayprop = m_arrayProperty;
-        }
-        m_method = m_arrayProperty+"["+m_repeatindex+"].toggleWithAutoScroll";
-        m_selectmethod = m_arrayProperty+"["+m_repeatindex+"].select";
-        m_contextselectmethod = m_arrayProperty+"["+m_repeatindex+"].reactOnContextMenuRequest";
-	m_reactondropmethod = m_arrayProperty+"["+m_repeatindex+"].reactOnDrop";
-
-		m_shiftkeyselectmethod = m_arrayProperty+"["+m_repeatindex+"].shiftKeySelect";
-		m_ctrlkeyselectmethod = m_arrayProperty+"["+m_repeatindex+"].ctrlKeySelect";
+        m_openedprop = buildItemPath("opened");
+        m_levelprop = buildItemPath("level");
+        m_textprop = buildItemPath("text");
+
+        m_lineinfoprop = buildItemPath("lineInfo");
+        m_childinfoprop = buildItemPath("childInfo");
+
+        // The selected indexes belong to the collection, not to the single item.
+        m_arrayprop = buildCollectionPath();
+        m_indexprop = m_arrayprop+".selectedIndex";
+        m_ctrlindexprop = m_arrayprop+".ctrlSelectedIndex";
+        m_shiftindexprop = m_arrayprop+".shiftSelectedIndex";
+
+        m_method = buildItemPath("toggleWithAutoScroll");
+        m_selectmethod = buildItemPath("select");
+        m_contextselectmethod = buildItemPath("reactOnContextMenuRequest");
+        m_reactondropmethod = buildItemPath("reactOnDrop");
+
+        m_shiftkeyselectmethod = buildItemPath("shiftKeySelect");
+        m_ctrlkeyselectmethod = buildItemPath("ctrlKeySelect");
       }
     }
 
@@ -165,4 +177,30 @@
     }
 
 
+    /**
+     * Path of a property or method of the repeated item, e.g. "tree.items[i].opened" for array
+     * property "tree.items", repeat index "i" and member "opened".
+     *
+     */
+    private String buildItemPath(String member)
+    {
+      return m_arrayProperty+"["+m_repeatindex+"]."+member;
+    }
+
+
+    /**
+     * Path of the collection that holds the items: "tree.items" gives "tree", while a property
+     * without the suffix, e.g. "nodes", is the collection itself.
+     *
+     */
+    private String buildCollectionPath()
+    {
+      if (m_arrayProperty.endsWith(ITEMS_SUFFIX))
+      {
+        return m_arrayProperty.substring(0,m_arrayProperty.length()-ITEMS_SUFFIX.length());
+      }
+      return m_arrayProperty;
+    }
+
+
 }
